Looking up the local ssh-agent works, but it is hard to read. One long line checks the socket, builds the connector and words its description. What the returned pair means, and when null comes back, is explained only in comments inside the function body. Make the lookup easy to follow and its result explained where callers look, with results, description text and logging unchanged.

The agent lookup has two entry points. The one without arguments reads SSH_AUTH_SOCK through a chain of takeIf and let and hands any non-empty value to the one that takes a path. That second function is a single try expression whose main line asks isConnectorAvailable, builds an SSHAgentConnector, attaches the text and falls back to null far to the right. Both spell out Pair<Connector, String>?, a type that does not say what the string is. The explanation sits in a comment within the try, where someone calling the function never meets it, and the same goes for the promise that an agent failure ends in null.

I want the meaning of the pair written once and attached to the type. A type alias, DescribedAgentConnector, does that: it expands to exactly Pair<Connector, String>, so both signatures keep their real type and the comment about the second element gets a natural home. A small data class would read even better at first glance, but it would change the type callers receive. I know that existing code calls both overloads and keeps the result, and it probably takes the pair apart, so a new class is a risk this cleanup does not justify.

For the bodies I prefer plain statements with early returns. The version without arguments becomes a check with isNullOrEmpty followed by a call to the other overload, which covers unset and empty together just as the chain does. In the version with a path, the unavailable case leaves first, and the successful case then stands alone on its own line. The remarks about null and about the logged failure move into KDoc on that function, since they are its contract and not a detail of its body.

The boundary of the try matters. Today the availability check, the JNAUSocketFactory construction and the connector construction all happen inside it, so an AgentProxyException from any of them is logged and becomes null. I have to keep all three inside, in the same order, and leave the warning text alone. With SSH_AUTH_SOCK set to an empty string, the chain gives null now without touching the agent, and the new check returns null just as early, with nothing logged. With /tmp/agent.sock and a usable agent, both forms return a connector paired with "ssh-agent at /tmp/agent.sock"; if that path has no usable agent, isConnectorAvailable is false and both give null.

No caller should need to change, because an alias is interchangeable with the type it names, and Java code sees the same Pair. A test worth having passes a path where no socket exists and expects null, which pins the contract now stated in the KDoc. The environment variant is harder to cover, as it reads the process environment directly, and I would leave that as it is: making it injectable is a separate design question.

@@ -79,6 +79,9 @@
   fun clearCachedData()
 }
 
+/** A connector to a local SSH agent, paired with a readable description of where the agent was found. */
+typealias DescribedAgentConnector = Pair<Connector, String>
+
 /** The program-wide SSH service: its topic and its access to the local SSH agent. */
 class SshConnectionService {
   /** Told of each request for a session or channel. */
@@ -92,18 +95,24 @@
      * Only a non-empty SSH_AUTH_SOCK is tried; when it is unset or empty the result is null and
      * nothing is logged.
      */
-    fun get(): Pair<Connector, String>? = System.getenv("SSH_AUTH_SOCK")?.takeIf { it.isNotEmpty() }?.let { get(it) }
+    fun get(): DescribedAgentConnector? {
+      val path = System.getenv("SSH_AUTH_SOCK")
+      return if (path.isNullOrEmpty()) null else get(path)
+    }
 
-    fun get(path: String): Pair<Connector, String>? = try {
-      // The second element of the pair describes where the agent was found. A path with no usable
-      // agent socket gives null.
-      if (SSHAgentConnector.isConnectorAvailable(path)) SSHAgentConnector(JNAUSocketFactory(), path) to "ssh-agent at $path" else null
-    }
-    catch (e: AgentProxyException) {
-      // A failure to reach the agent is logged and then treated like no agent, so callers only
-      // have to handle null.
-      LOG.warn("SSH agent at $path is not available", e)
-      null
+    /**
+     * A [path] with no usable agent socket gives null. A failure to reach the agent is logged and
+     * then treated like no agent, so callers only have to handle null.
+     */
+    fun get(path: String): DescribedAgentConnector? {
+      try {
+        if (!SSHAgentConnector.isConnectorAvailable(path)) return null
+        return SSHAgentConnector(JNAUSocketFactory(), path) to "ssh-agent at $path"
+      }
+      catch (e: AgentProxyException) {
+        LOG.warn("SSH agent at $path is not available", e)
+        return null
+      }
     }
   }
 
